The entity registration tables can contradict the package rule without anyone noticing. An entity's package decides whether it belongs to the documents or the dictionaries database, yet a class from the documents package can sit in the dictionary list, or the reverse, and be accepted silently. A family row can likewise pair a base with an unrelated variant or one from the other database. Such a mistake should stop the program as soon as the tables are first used, with a message naming the offending classes. Correct tables must keep their contents, order and types.

Two things say where an entity lives. One is the prefix in DOCUMENT_PACKAGE, "ru.selnedor.cashadmin.domain.docs.", and the other is the list the class is typed into, DICTIONARY or DOCUMENT. Both lists are built with a plain Arrays.asList call, which takes any class at all, so nothing ties the list to the package. ActualClassResolver tests a class name with startsWith on that prefix, and separately picks DOCUMENT or DICTIONARY as the starting point for its result. If the two disagree, each answer goes its own way.

FAMILIES has the same weakness in a looser form. It is an Object[][], so the compiler checks nothing about a row: neither that the second column is a variant of the first, nor that both belong to one database. The comment above it promises a mapped superclass and an entity, but that promise is only prose. A base copied from one row next to a variant from another compiles cleanly and probably surfaces much later, as a confusing mapping or query error far from the table.

Take docs.Bonusitem typed into DICTIONARY by accident. Under the present lines the list is built and the class is handed out as a dictionary entity, although its name starts with the document prefix. Under the new lines the prefix test gives true where the dictionary list expects false, so an IllegalStateException names docs.Bonusitem and the list it was found in. For Abnormalquantity in the same list the test gives false, as expected, and it goes through as it does now.

For families, consider a row with Cardgroup as the base and docs.ClientV172 as the variant. Today it is simply one more array. With the check, the base falls on the dictionaries side and the variant on the documents side, so the row is refused with both names in the message. The row pairing docs.Client with docs.ClientV172 has both classes on the documents side and, given the comment about mapped superclasses, the variant should extend the base, so it passes. I need to confirm that inheritance for every existing row, since the check depends on it.

I considered dropping the two lists and sorting one combined list by prefix, which would make a contradiction impossible. That hides the mistake, though: a class in the wrong package would quietly move to the other database. It would also mean rewriting both tables. A check keeps the tables readable as they are and turns the disagreement into an error. Replacing the rows of FAMILIES with a typed class would catch some errors at compile time, but the resolver iterates over Object[] rows, and that has to go on compiling.

So the lists and the rows pass through small private helpers that verify and then return the same kind of value. The list helper still returns the Arrays.asList view, in the order given, and the family helper returns the very array it received. Initialisation order is no concern, because DOCUMENT_PACKAGE is a compile-time constant and the helpers touch no other static field. The comment on the private constructor says the class holds only static constants, so it has to be reworded.

One visible consequence is the shape of the failure. The exception is thrown during static initialisation, so the first use of a table gets an ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable, since a wrong table is a programming error and there is no sensible way to carry on. I leave the minimum version and the mode alone: whether 138 or 172 is the right number cannot be judged from the classes themselves.

A test should first touch all three tables and so pin down that the real contents pass. It should then confirm that every class in DOCUMENT starts with the prefix, that none in DICTIONARY does, and that each family's base is assignable from its variant. The refusals are harder to reach because the helpers are private; temporarily misplacing an entry is enough to see the message.

@@ -26,7 +26,7 @@
 	static final String DOCUMENT_PACKAGE = "ru.selnedor.cashadmin.domain.docs.";
 
 	/** Сущности базы dictionaries (кроме версионных семейств). */
-	static final List<Class<?>> DICTIONARY = Arrays.<Class<?>>asList(
+	static final List<Class<?>> DICTIONARY = entities(false,
 			ru.selnedor.cashadmin.domain.Abnormalquantity.class,
 			ru.selnedor.cashadmin.domain.AccumulateSprices.class,
 			ru.selnedor.cashadmin.domain.Actionpanel.class,
@@ -114,7 +114,7 @@
 			ru.selnedor.cashadmin.domain.payment.TmcSupplier.class);
 
 	/** Сущности базы documents (кроме версионных семейств). */
-	static final List<Class<?>> DOCUMENT = Arrays.<Class<?>>asList(
+	static final List<Class<?>> DOCUMENT = entities(true,
 			ru.selnedor.cashadmin.domain.docs.Bonusitem.class,
 			ru.selnedor.cashadmin.domain.docs.Carditem.class,
 			ru.selnedor.cashadmin.domain.docs.Cashierstats.class,
@@ -140,18 +140,57 @@
 	 * Версионные семейства: {основа (@MappedSuperclass), вариант (@Entity), минимальная версия базы,
 	 * режим (TRUE - кассовый сервер, FALSE - касса, null - оба)}.
 	 */
-	static final Object[][] FAMILIES = {
+	static final Object[][] FAMILIES = families(new Object[][] {
 		{ ru.selnedor.cashadmin.domain.Cardgroup.class, ru.selnedor.cashadmin.domain.CardgroupV33.class, 33, null },
 		{ ru.selnedor.cashadmin.domain.InventPrice.class, ru.selnedor.cashadmin.domain.InventPriceV138.class, 138, null },
 		{ ru.selnedor.cashadmin.domain.InventPrice.class, ru.selnedor.cashadmin.domain.InventPriceV40.class, 40, null },
 		{ ru.selnedor.cashadmin.domain.Kit.class, ru.selnedor.cashadmin.domain.KitV36.class, 36, null },
 		{ ru.selnedor.cashadmin.domain.docs.Client.class, ru.selnedor.cashadmin.domain.docs.ClientServerV22.class, 22, Boolean.TRUE },
 		{ ru.selnedor.cashadmin.domain.docs.Client.class, ru.selnedor.cashadmin.domain.docs.ClientV172.class, 172, Boolean.FALSE }
-	};
+	});
 
 	/**
-	 * Private constructor: the class holds only static constants.
+	 * Private constructor: the class holds only static constants and the checks that guard them.
 	 */
 	private DomainClasses() {
 	}
+
+	/**
+	 * Returns the classes as a list, after checking that the package of each one
+	 * puts it in the database the list is meant for.
+	 */
+	private static List<Class<?>> entities(boolean document, Class<?>... classes) {
+		for (Class<?> clazz : classes) {
+			if (isDocument(clazz) != document) {
+				throw new IllegalStateException("Entity " + clazz.getName() + " is listed under "
+						+ (document ? "documents" : "dictionaries")
+						+ ", but its package belongs to the other database");
+			}
+		}
+		return Arrays.<Class<?>>asList(classes);
+	}
+
+	/**
+	 * Returns the same rows, after checking that each variant extends its base
+	 * and lives in the same database.
+	 */
+	private static Object[][] families(Object[][] rows) {
+		for (Object[] row : rows) {
+			Class<?> base = (Class<?>) row[0];
+			Class<?> variant = (Class<?>) row[1];
+			if (isDocument(base) != isDocument(variant)) {
+				throw new IllegalStateException("Variant " + variant.getName()
+						+ " and its base " + base.getName() + " belong to different databases");
+			}
+			if (!base.isAssignableFrom(variant)) {
+				throw new IllegalStateException("Variant " + variant.getName()
+						+ " does not extend its base " + base.getName());
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isDocument(Class<?> clazz) {
+		return clazz.getName().startsWith(DOCUMENT_PACKAGE);
+	}
 }
